After the scanner confirms a QR code, the result button stays over the preview for as long as the code is in view, and the user cannot get rid of it. Closing the content dialog only makes it worse: the preview loses focus while the dialog is open, the result is cleared, and the same button comes back within about a second. The content dialog should let the user hide the current code so that it is not offered again while the camera keeps pointing at it. The code should return once it has been out of view for a few seconds. Diagnostics should report how often this happens.

Today the only way a shown result disappears is through the stability tracker expiring it, a generation bump, or scanning becoming ineligible. None of these is under the user's control. If a poster with a code hangs on the wall in front of the camera, the button in the middle of the controls stays there while the user frames a photo. The long-press path does not help. showContent opens an AlertDialog, and the window then loses focus. eligible() requires activity.hasWindowFocus(), so the next tick sees an ineligible state with a visible result, bumps generation and calls clearResult(). When the dialog closes and focus returns, the next frame is a first sighting. The following one, 350 ms later because stability.isConfirming() shortens the interval, confirms it, and the button is back.

What I want is a third button in the dialog, "Skjul" in keeping with the existing "Kopier" and "Lukk". It remembers the payload's text and suppresses it while it keeps being seen. The suppression should end by itself once the code has been absent for a while, so that pointing the camera at the same poster later shows it again. A fixed one-off timeout is not enough, because a code that stays in view for a minute would come back mid-shot. The period therefore restarts on each sighting, and the dismissal is forgotten after DISMISS_FORGET_MS, 4000 ms, without one.

The dismissal needs state. I keep a CharSequence dismissedText and a long dismissedSeenAt. I use CharSequence and TextUtils.equals rather than String.equals so that the comparison works whatever type content.text has. The comparison matches how the text is already handed to TextView.setText and ClipData.newPlainText. Both fields are written from the dialog's click handler and read in the runnable that decodeFrame posts to ui, so both live on the main thread. They need no volatile, unlike generation, which the worker reads.

The check belongs in that posted runnable, after the existing current(requestGeneration) and eligible() test and before stability.observe. Placing it after the staleness test means a stale or ineligible frame never refreshes dismissedSeenAt, so the timer measures only frames that really count. Placing it before observe means a suppressed sighting never feeds the tracker. The tracker then never confirms the hidden text and never takes it as its current candidate. I compute SystemClock.elapsedRealtime() once in a local now and pass it to both the dismissal check and observe. The lambda's enclosing method has no variable of that name, so there is no clash.

The helper isDismissed(text, now) returns false when nothing is dismissed. When dismissedSeenAt is 4000 ms or more in the past, it forgets the dismissal and returns false. It returns false for any other text. Otherwise it stamps dismissedSeenAt with now and returns true. Forgetting happens lazily, only when a detection arrives. That is enough: with no detections, nothing could be shown anyway, and the first detection after a long gap clears the stale state before deciding.

Here is a concrete case. A code with text "ABC" is visible at time t and the user long-presses, then taps "Skjul" at t+3000. Under the present lines, the dialog closes and focus returns at roughly t+3100. The next tick, at most 900 ms later, sees "ABC" once, and a tick 350 ms after that confirms it, so the button is back near t+4400. Under the new lines, dismissedSeenAt is t+3000. A detection of "ABC" at t+4000 is 1000 ms later, below 4000, so it is suppressed and the stamp moves to t+4000. As long as frames keep finding it at least every four seconds, it stays hidden. If the user turns away and the next detection of "ABC" comes at t+9000, which is 5000 ms after the last stamp, the dismissal is dropped. observe starts a fresh confirmation, and the button returns after the usual two sightings.

Another code is never affected. If "XYZ" appears while "ABC" is dismissed, isDismissed returns false for it, and it goes through observe as before. The "ABC" dismissal survives, since its stamp is still recent, and keeps suppressing "ABC" if the view swings back within four seconds.

The dismiss action itself records the text, stamps the time and counts a dismissal. It hides the result only if the currently visible content has the same text, and then bumps generation before clearResult(). The guard matters because the dialog can outlive the result it was opened for, and hiding an unrelated code the user has not dismissed would be wrong. The generation bump discards a copy already in flight. Suppression would catch that copy anyway, but dropping it keeps the behaviour in line with every other place that clears a result.

I also considered a small close control on the button itself. That means a second view, its own layout rules against getQrAnchorId(), and another accessibility label, all to serve an action the dialog already has room for. The dialog is where the user reads the content and decides what to do with it, and the tap already reaches it for codes without a web URL. A neutral button is the smallest change that fits. One drawback is that web links open the browser on a tap and reach the dialog only through a long press. The content description already tells screen reader users to hold the button to show the content, and I extend it to mention hiding.

Lifecycle needs one decision. pauseForCapture, setEnabled and the camera-change branch in tick all clear the result, but they should not resurrect a code the user hid: taking a photo of a scene with a poster in it should not bring the button back afterwards. So those paths leave the dismissal alone, and only the time rule forgets it. onPause is different. When the user leaves the app and comes back, it is reasonable to offer the code again, so onPause resets dismissedText. close() calls onPause, which covers that too.

Diagnostics gain two counters, "dismissals" and "dismissed_frames". The log written from MainActivity on the "qr_scanner_diagnostics" event will therefore carry two more keys. The existing keys keep their names and meaning. dismissed_frames counts frames that passed the staleness check but were suppressed, so they are not in discarded_frames. That keeps discarded_frames meaning stale or ineligible frames only.

A test should pin down a few cases. A dismissed text is not shown while it recurs at intervals under 4000 ms, even over a long run. It is shown again, after two sightings, when a gap of 4000 ms or more occurs, and the boundary is exactly at 4000 because the comparison is >=. A different text confirms normally while a dismissal is active. Dismissing from a dialog whose content no longer matches the visible result leaves that result in place. Finally, onPause followed by onResume makes the dismissed code eligible for display again.

The class header describes the scanning loop and the two-sighting rule. I add a sentence about hidden payloads there so the overview stays complete.

@@ -5,7 +5,8 @@
  * before asking PixelCopy for a frame. Each copy is downscaled so its longer edge is at most 800
  * px. The frame is converted to 8-bit luma and decoded on a low-priority worker thread, then
  * posted back to the main thread, where the stability tracker must see the same text twice before
- * anything is shown. A generation counter marks outstanding frames stale; it is bumped on pause,
+ * anything is shown. A payload the user hides from the content dialog is not shown again until it
+ * has been out of sight for a few seconds. A generation counter marks outstanding frames stale; it is bumped on pause,
  * capture, enable changes and camera or size changes, so late results are thrown away.
  */
 package net.sourceforge.ralsario;
@@ -60,6 +61,11 @@
    * after a capture.
    */
   private static final long INTERVAL_MS = 900, CONFIRM_INTERVAL_MS = 350, CAPTURE_COOLDOWN_MS = 1500L;
+  /**
+   * How long a hidden payload stays suppressed after it was last seen; each new sighting of the
+   * same text restarts the period.
+   */
+  private static final long DISMISS_FORGET_MS = 4000L;
 
   private final MainActivity activity;
   private final ViewGroup root;
@@ -104,12 +110,18 @@
    */
   private volatile ExCameraQrContent visible;
   /**
+   * Text the user chose to hide and when it was last seen; used only on the main thread. Frames
+   * carrying this text are not shown until it has been absent for DISMISS_FORGET_MS.
+   */
+  private CharSequence dismissedText;
+  private long dismissedSeenAt;
+  /**
    * Last camera, controller and preview size, compared on each tick to detect changes that move
    * the box.
    */
   private int lastCamera = -1, lastWidth, lastHeight;
   private Object lastController;
-  private long copyRequests, copyFailures, decodedFrames, discardedFrames, capturePauses;
+  private long copyRequests, copyFailures, decodedFrames, discardedFrames, capturePauses, dismissals, dismissedFrames;
   private long lastSubmitNs, totalSubmitNs, maxSubmitNs;
 
   ExCameraQrScanner(MainActivity activity) {
@@ -198,6 +210,8 @@
     resumed = false;
     // Invalidates any copy still in flight.
     generation++;
+    // Forgets a hidden payload, so it is offered again after the app comes back.
+    dismissedText = null;
     ui.removeCallbacks(tick);
     clearResult();
   }
@@ -395,8 +409,12 @@
         discardedFrames++;
         return;
       }
-      // The result is shown only when the tracker confirms the text.
-      if( decodedDetection != null && stability.observe(decodedDetection.content.text, SystemClock.elapsedRealtime()) )
+      // A payload the user hid is skipped without reaching the tracker; otherwise the result is
+      // shown only when the tracker confirms the text.
+      long now = SystemClock.elapsedRealtime();
+      if( decodedDetection != null && isDismissed(decodedDetection.content.text, now) )
+        dismissedFrames++;
+      else if( decodedDetection != null && stability.observe(decodedDetection.content.text, now) )
         showResult(decodedDetection, box);
       // A decode slower than 120 ms pauses scanning for 2 s.
       if( lastDecodeNs > 120_000_000 )
@@ -409,7 +427,7 @@
     // Text is set only on change, which avoids needless relayouts.
     if( !TextUtils.equals(resultButton.getText(), visible.label()) )
       resultButton.setText(visible.label());
-    resultButton.setContentDescription("QR-kode. " + visible.label() + ". Hold inne for å vise innholdet.");
+    resultButton.setContentDescription("QR-kode. " + visible.label() + ". Hold inne for å vise eller skjule innholdet.");
     resultButton.setVisibility(View.VISIBLE);
     // Detection edges are fractions of the frame mapped into the box; for example, left 0.25 in a
     // box starting at 0 and 1080 wide gives 270.
@@ -426,6 +444,34 @@
     // Resetting the tracker means the next display again needs two sightings.
     stability.clear();
     hideResult();
+  }
+
+  /**
+   * Returns true while text matches a hidden payload that was seen within DISMISS_FORGET_MS, and
+   * restarts that period; an older dismissal is forgotten.
+   */
+  private boolean isDismissed(CharSequence text, long now) {
+    if( dismissedText == null )
+      return false;
+    if( now - dismissedSeenAt >= DISMISS_FORGET_MS ) {
+      dismissedText = null;
+      return false;
+    }
+    if( !TextUtils.equals(dismissedText, text) )
+      return false;
+    dismissedSeenAt = now;
+    return true;
+  }
+
+  private void dismiss(ExCameraQrContent content) {
+    dismissedText = content.text;
+    dismissedSeenAt = SystemClock.elapsedRealtime();
+    dismissals++;
+    // Only the same payload is hidden; the dialog may outlive the result it was opened for.
+    if( visible != null && TextUtils.equals(visible.text, content.text) ) {
+      generation++;
+      clearResult();
+    }
   }
 
   private void activateResult() {
@@ -466,6 +512,7 @@
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
           Toast.makeText(activity, "Kopiert", Toast.LENGTH_SHORT).show();
       })
+      .setNeutralButton("Skjul", (dialog, which) -> dismiss(content))
       .setNegativeButton("Lukk", null)
       .show();
   }
@@ -478,6 +525,7 @@
         .put("max_submit_ms", maxSubmitNs/1_000_000.0).put("last_submit_ms", lastSubmitNs/1_000_000.0)
         .put("max_decode_ms", maxDecodeNs/1_000_000.0).put("last_decode_ms", lastDecodeNs/1_000_000.0)
         .put("mean_submit_ms", copyRequests == 0 ? 0.0 : totalSubmitNs/1_000_000.0/copyRequests).put("mean_worker_ms_per_copy", copyRequests == 0 ? 0.0 : totalDecodeNs/1_000_000.0/copyRequests)
+        .put("dismissals", dismissals).put("dismissed_frames", dismissedFrames)
         .put("max_frame_edge", MAX_EDGE);
     }
     catch(JSONException ignored) {
